The statistics panel for a selected K-line range never says how far the price swung within the range or how many bars it covers. Anyone comparing two selections has to work out the swing by hand and count the bars on the chart. The panel should be able to show both the amplitude, as a percentage of the base price, and the bar count, next to the right-half statistics. This must be something the host turns on. It stays off by default, and panels that do not ask for it look exactly as they do today. The added figures must not run into their neighbours on narrow screens.

The panel prepares twelve strings per range, with a colour for each, and the field comment gives the order: dates, base and end prices, change amount and rate, then entries 6 to 11 for the right half. None of those slots holds the swing of the range or its length in bars. The figures behind both are already at hand when the strings are built, since `maxPrice`, `minPrice`, `closePrice` and `count` are all in scope by then, so what is missing is only two more entries and somewhere to paint them.

The obvious place is the right half, where each statistic is a caption with its value beneath it. Its width, less a `dip5` margin on each side, is divided by 3, and `x` then moves on by that step. Each column holds two caption and value pairs, so two new figures fill exactly one more column. The left half pairs dates, prices and changes in two columns, and a swing or a bar count does not belong in that arrangement.

I do not want to give every panel four columns. With a width of 400 and a `dip5` of 5, the step today is (200 - 10) / 3, which is 63 pixels. With four columns it becomes 190 / 4, which is 47. That is a visible squeeze on a layout people already know, so the extra column sits behind a flag that starts out false. With the flag off the divisor is still 3, the text size is still `fontSizeMedium`, and the extra drawing is skipped, so existing panels paint as before.

The flag needs a public way in, because the view cannot know which screens have the room. A setter beside `setHolder` suits the way this class is already configured by its owner. It stores the value and invalidates. I keep it to one switch for both figures: a column holding only one of them would leave a hole in the grid, and two switches would mean more layout cases for little gain.

The new strings are built on every update, whether or not the flag is on. The cost is one format call and one integer conversion. In return, the setter only has to trigger a redraw, and the current range immediately gains the column without the host passing its start and end bars again. If no range has been filled in yet, `valueTexts` is null and the field comment says nothing is drawn, so switching the flag early is harmless.

I append the two entries at indexes 12 and 13 and leave the order of the first twelve alone. Both arrays are public, and other code may read them by index, so positions 0 to 11 have to keep their meaning. What a reader could notice is the length, which goes from 12 to 14; I would still check that nothing elsewhere depends on it being exactly 12. Separate fields for the extras would avoid that, but they would break the rule that both arrays are published together once complete, and that rule is worth keeping.

For the amplitude I take highest minus lowest, divided by the base price. The base is probably the close before the range, the same figure the panel shows as its base price, which makes the amplitude directly comparable with the change rate. With a base of 1000, a high of 1100 and a low of 950, the new text is "15.00%". Today the same range produces no such text at all. Dividing by the low instead would give about 15.79% and would no longer share a base with the change rate.

I format the percentage with `String.format` and `Locale.US` instead of borrowing one of the price helpers. Those helpers may have their own conventions for signs or for zero, and an amplitude needs neither: it has no direction, and a flat range should plainly read "0.00%". The fixed locale keeps the decimal point and digits the same on every device. It costs one import. Multiplying by 100.0 puts the arithmetic in floating point, so a small swing is not truncated to zero.

A base price of zero or below cannot give a meaningful percentage, so that case shows "--", the same placeholder the amount entry already uses when there is no total. The bar count needs no guard of its own. It is the inclusive number of bars in the range, so a range from row 145 to row 154 reads "10", and a single bar reads "1". Both new entries use the ordinary `valueColor`, because neither expresses a rise or a fall.

Narrow columns are the real risk. In the example above, a long volume string at the normal size can easily be wider than 47 pixels and would run into the column beside it. When the extra column is on, I therefore measure the widest caption or value on the right half and reduce the text size one pixel at a time until it fits the step less half a `dip4`. With a `dip4` of 4 that limit is 45 pixels. One size for all four columns keeps the lines level with each other.

The size used for this has to be a local variable. `fontSizeMedium` is a field, so shrinking it for one wide value would leave the text small for every later range, and also after the column is switched off again. The loop stops at `fontSizeSmall`, because anything smaller is unreadable and the loop must end. On an extremely narrow view, text at that floor could still touch its neighbour, which I accept. After the loop `labelBounds` is measured again, since its height sets the distance between lines.

A test should pin down the default first: with the flag untouched, entries 0 to 11 are what they were and only three columns are painted. It should then check the "15.00%" example, the "--" for a zero base, and a count of 1 for a one-bar range. For drawing, a very wide value with the flag on should reduce the text size, and switching the flag off should bring the normal size back. The comments that speak of twelve strings and three columns also have to change, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Fills and paints a statistics panel for a range of K-line bars. A caller first sets the owning
  * container with setHolder and then calls updateValues with the start and end bar. That method
- * reads the container's stock data and moving-average rows, builds twelve display strings with
+ * reads the container's stock data and moving-average rows, builds fourteen display strings with
  * matching colours, and invalidates. onDraw lays those strings out: start and end dates, base
  * close, end close, and the change amount and rate on the left half, with three columns of
- * label/value pairs on the right half. applyLookFace swaps the label, date and value colours
+ * label/value pairs on the right half. setRangeExtrasShown adds a fourth column there, with the
+ * amplitude and the bar count. applyLookFace swaps the label, date and value colours
  * between the white face and the other face.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -29,6 +30,8 @@
 import app.util.ValueFormatter;
 import app.core.base.util.VolumeFormatter;
 
+import java.util.Locale;
+
 /**
  * K线阶段统计明细详情
  *
@@ -51,12 +54,19 @@
 	 */
 	public String[] labels;
 	/**
-	 * Twelve display strings in a fixed order, matched index for index by valueColors: 0-1 dates,
-	 * 2-3 base and end prices, 4-5 change amount and rate, 6-11 the right-half statistics; null
-	 * means nothing is drawn.
+	 * Fourteen display strings in a fixed order, matched index for index by valueColors: 0-1 dates,
+	 * 2-3 base and end prices, 4-5 change amount and rate, 6-11 the right-half statistics, 12-13
+	 * amplitude and bar count, drawn only when rangeExtrasShown is set; null means nothing is
+	 * drawn.
 	 */
 	public String[] valueTexts;
 	public int[] valueColors;
+
+	/**
+	 * Captions of the optional fourth column, for valueTexts 12 and 13.
+	 */
+	private static final String[] EXTRA_LABELS = {"振幅", "K线数"};
+	private boolean rangeExtrasShown = false;
 
 	/**
 	 * These defaults are the dark-face colours and are overwritten by applyLookFace at the end of
@@ -143,8 +153,8 @@
 		}
 		// Cleared before any further checks, so every later early return leaves the panel empty.
 		this.valueTexts = null;
-		String[] valueTexts = new String[12];
-		int[] valueColors = new int[12];
+		String[] valueTexts = new String[14];
+		int[] valueColors = new int[14];
 
 		// Example: with an offset of 140, visible bar 5 becomes row 145.
 		startIndex += offset;
@@ -283,8 +293,18 @@
 			valueTexts[11] = "--";
 		}
 		valueColors[11] = valueColor;
-
-		// Both arrays are published together, only after all twelve entries are set, so onDraw
+		// The amplitude is the high-low spread as a percentage of the base price. It is filled in
+		// even while the extra column is hidden, so switching the column on needs only a redraw.
+		if (closePrice > 0) {
+			valueTexts[12] = String.format(Locale.US, "%.2f%%", (maxPrice - minPrice) * 100.0 / closePrice);// 振幅
+		} else {
+			valueTexts[12] = "--";
+		}
+		valueColors[12] = valueColor;
+		valueTexts[13] = String.valueOf(count);// K线数
+		valueColors[13] = valueColor;
+
+		// Both arrays are published together, only after all fourteen entries are set, so onDraw
 		// never sees a partial set.
 		this.valueTexts = valueTexts;
 		this.valueColors = valueColors;
@@ -426,8 +446,18 @@
 
 			paint.setTextSize(fontSizeMedium);
 			int halfX = width / 2 + dip5;
-			// The right half, less a dip5 margin on each side, is split into three equal columns.
-			int paddingX = (width / 2 - dip5 * 2) / 3;
+			// The right half, less a dip5 margin on each side, is split into three equal columns,
+			// or four when the extra column is shown.
+			int paddingX = (width / 2 - dip5 * 2) / (rangeExtrasShown ? 4 : 3);
+			if (rangeExtrasShown) {
+				// Shrinks a local size, not fontSizeMedium, so that one wide value does not keep
+				// later ranges small. fontSizeSmall is the lower limit.
+				int columnTextSize = fontSizeMedium;
+				while (columnTextSize > fontSizeSmall && measureWidestStat() > paddingX - dip4 / 2) {
+					paint.setTextSize(--columnTextSize);
+				}
+				paint.getTextBounds("最高", 0, "最高".length(), labelBounds);
+			}
 			paint.setColor(labelColor);
 			float x = halfX;
 			// Each column restarts at the top, and every line advances by half a dip4 plus the
@@ -474,6 +504,19 @@
 			y += dip4 / 2 + labelBounds.height();
 			paint.setColor(valueColors[11]);
 			canvas.drawText(valueTexts[11], x, y, paint);
+
+			if (rangeExtrasShown) {
+				x += paddingX;
+				y = dip4 / 2 - (int) paint.getFontMetrics().ascent;
+				for (int i = 0; i < EXTRA_LABELS.length; i++) {
+					paint.setColor(labelColor);
+					canvas.drawText(EXTRA_LABELS[i], x, y, paint);
+					y += dip4 / 2 + labelBounds.height();
+					paint.setColor(valueColors[12 + i]);
+					canvas.drawText(valueTexts[12 + i], x, y, paint);
+					y += dip4 / 2 + labelBounds.height();
+				}
+			}
 		}
 
 		canvas.restore();
@@ -486,4 +529,25 @@
 		this.container = holder;
 	}
 
+	/**
+	 * 是否显示振幅和K线数，默认不显示
+	 */
+	public void setRangeExtrasShown(boolean shown) {
+		rangeExtrasShown = shown;
+		invalidate();
+	}
+
+	/**
+	 * Width of the widest right-half caption or value at the paint's current text size.
+	 */
+	private float measureWidestStat() {
+		float widest = 0;
+		for (int i = 0; i < 8; i++) {
+			String label = i < 6 ? labels[i] : EXTRA_LABELS[i - 6];
+			widest = Math.max(widest, paint.measureText(label));
+			widest = Math.max(widest, paint.measureText(valueTexts[i + 6]));
+		}
+		return widest;
+	}
+
 }
